When a debugger symbol is normalized after loading, incomplete entries are cleaned out of its plain values, but its multi-language strings are left as they arrived. A language entry without a language, or a nested value without a format or text, still reaches the code that displays variables, which then has to cope with half-filled data.

Normalizing a scalar symbol should clean its multi-language strings too, dropping incomplete language entries and values. Complete entries must keep their order and their text. A language whose values all turn out to be incomplete should remain, with no values. Array symbols are not affected.

The header comment promises that for scalars determine drops incomplete values, and it says so without any reservation. That promise only covers the symbol's own value list. The scalar branch finishes with the boolean copy and then closes, with nothing there that touches mlStrings. The nested classes already know what a complete entry is: MlString and SlString both have an isValid, and the one on SlString requires both a language and a value list. What is missing is a step in normalization that acts on those answers.

This matters because the nested lists are walked directly by other code. Variable iterates over getMlStrings and then over getValuesMl of each one, and VariableValue goes one level deeper into getValueList. Those loops probably compare or print the language and the format, so a null there would turn into a blank label or a NullPointerException far from where the data came in. Checking once, where the symbol is normalized, is better than asking every loop to repeat the checks.

Take a scalar symbol with one multi-language string that holds two language entries: one with language "ENU" and one with no language attribute. Today, after determine, getValuesMl still returns both, and the second has a null language. With the clean-up it returns only "ENU". Now let "ENU" hold two values, one with format "string" and text "Hello", the other with text "Hello" but no format. Today getValueList gives two values, the second with a null format. Afterwards it gives one, the "string" value, with its text still "Hello".

I want each nesting level to clean its own list. The scalar branch drops multi-language strings that are not valid and asks the remaining ones to clean themselves; MlString does the same for its languages, and SlString for its values. The alternative is three nested loops inside determine, reaching through the getters. That would work, but it would bury the rule for each list in a method that already does several jobs. The helpers can be private, since determine lives in the enclosing class and nothing outside needs to call them.

Filtering inside getValuesMl and getValueList is the other obvious route. I prefer not to do that: those getters hand out the stored lists themselves, and a filtered copy would quietly change what it means to hold on to one. It would also split normalization between determine and the accessors. Collecting the rejects first and calling removeAll after the loop avoids modifying a list while iterating over it. None of this needs a new import, since ArrayList and List are already in use here.

The order of the checks matters. An SlString can in principle carry a null list, so its isValid has to be asked before its values are walked, and the same holds for an MlString and its languages. An entry that fails is only set aside and never entered. A language whose values are all incomplete passes its own check, so it stays with an empty list; it still tells the reader that the language exists. Likewise a multi-language string that loses every language stays in place, empty.

I deliberately leave the text alone. The header also speaks of reconciling the base64 and string forms for scalars, and one could argue for the same here. But that would alter what people see for complete entries, which is a separate decision from discarding broken ones. The array branch also stays out of it. Running determine twice is harmless for this part, because the second pass finds nothing left to drop. The header comment should mention the new step and name getMlStrings among the things to read only after determine.

A test should unmarshal a scalar symbol with a complete language, an entry lacking its language and a value lacking its format, then check the remaining entries, their order and their untouched text. A second case should pin the language that ends up with an empty list, and a third that an array symbol's multi-language strings come through unchanged.

@@ -2,8 +2,9 @@
  * Represents a debugger symbol as JAXB reads it, then normalizes it with determine. For arrays,
  * determine turns the dimensions element into a size and an array of per-dimension sizes. For
  * scalars, it drops incomplete values, reconciles the base64 and string forms, and appends derived
- * hex, binary or boolean values. Callers must run determine after unmarshalling and before reading
- * getArraySize or getArrayDimensions.
+ * hex, binary or boolean values. It also drops incomplete entries from a scalar's multi-language
+ * strings. Callers must run determine after unmarshalling and before reading getArraySize,
+ * getArrayDimensions or getMlStrings.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -161,6 +162,17 @@
 				Symbol.Value booleanValue = new Symbol.Value("boolean", new String(values.get(0).getValue()));
 				values.add(booleanValue);
 			}
+			// Multi-language strings keep their values in nested lists of their own, so each valid
+			// one cleans its languages and values itself.
+			List<Symbol.MlString> invalidMlStrings = new ArrayList<Symbol.MlString>();
+			for (Symbol.MlString mlString : mlStrings) {
+				if (mlString.isValid()) {
+					mlString.removeInvalid();
+				} else {
+					invalidMlStrings.add(mlString);
+				}
+			}
+			mlStrings.removeAll(invalidMlStrings);
 		}
 	}
 	
@@ -280,6 +292,22 @@
 		public boolean isValid() {
 			return (valuesSl != null);
 		}
+
+		/**
+		 * Drops the languages that are not valid and cleans the values of the others. A language
+		 * whose values are all dropped stays, with an empty list.
+		 */
+		private void removeInvalid() {
+			List<SlString> invalidStrings = new ArrayList<>();
+			for (SlString slString : valuesSl) {
+				if (slString.isValid()) {
+					slString.removeInvalid();
+				} else {
+					invalidStrings.add(slString);
+				}
+			}
+			valuesSl.removeAll(invalidStrings);
+		}
 	}
 
 	/**
@@ -317,5 +345,18 @@
 		public boolean isValid() {
 	   	return (language != null) && (valuesOfSl != null);
 	   }
+
+		/**
+		 * Drops the values that lack a format or a text; the text of the others is left as it is.
+		 */
+		private void removeInvalid() {
+			List<Value> invalidValues = new ArrayList<>();
+			for (Value value : valuesOfSl) {
+				if (!value.isValid()) {
+					invalidValues.add(value);
+				}
+			}
+			valuesOfSl.removeAll(invalidValues);
+		}
 	}
 }
